The logo pages on the first visit to the title screen cannot be interrupted. A tap during the logos does nothing, and a finger still down when the world rows appear selects a world straight away if it happens to sit on a row. Players should be able to tap to skip straight to the world menu, with a short menu sound as feedback. The tap that skips the logos must not also pick a world: world touches should count only after that finger has been lifted. Later visits, which show no logos, should behave as they do today.

Section 2 of update steps through the logos one page per update. While logoImages.length is greater than pageIndex it plays the logo sound on the update where pageIndex is 1 and increments pageIndex. Once pageIndex reaches the length, it releases packLogo, calls loadMenuImages and moves to section 3. Nothing in that branch looks at touch input, so the logo run always plays to the end no matter what the player does.

The world rows in section 4 read touch state through TouchInput.isPressed() inside handleTouch. That is a level check, not an edge check. If a finger is down when section 4 starts and its sample point lies inside one of the two hit boxes, that row is selected on the very first update. Section 3 lasts only one update, so a touch made near the end of the logos easily carries into section 4. For example, a finger held at (300, 70) falls inside row 0's box, which starts at (227, 54) and is 239 by 52. Today the first handleTouch call sets selectedWorld to 0, calls setSection(5) and plays the menu sound, even though the player never meant to choose a world.

A skip feature makes this worse, because the skipping tap by design arrives just before the menu appears. So the skip and the carry-over guard belong together. I give the scene a boolean, waitTouchRelease, that the skip sets. handleTouch then ignores world hits while it is set and clears it on the first update where TouchInput.isPressed() is false. Only after that clear can a new press select a row.

For the skip itself, the simplest form that fits the existing branch is to set pageIndex to logoImages.length when a touch is seen and a page is still left. The existing if then fails and the else branch runs in the same update: the logo package is released, the menu images load and setSection(3) follows. This reuses the existing release and load path and its error handling, including the move to section 8 on a failed load, so I add no second copy of that path. It also explains why I do not call setSection(3) directly: that would skip the release of packLogo and the menu load.

The menu sound plays through playMenuSe, which already checks menuSe for null and sets the volume from Config, so the skip gets the same feedback as every other menu press. If the tap lands before pageIndex reaches 1, the logo sound never plays, which is what a skip should do. If the tap comes later, the logo sound has already started and simply goes on.

Here is a concrete run with three logos and a tap on the update where pageIndex is 0. Today pageIndex becomes 1. The next updates play the logo sound and move pageIndex to 2 and then 3, and only the update after that loads the menu. In the new version pageIndex becomes 3 on that first update, the else branch loads the menu in the same update and the section is 3 at once. The next update moves to section 4, where the still-held finger is ignored until it lifts. The do_draw clamp for section 2 already maps a pageIndex of logoImages.length to the last logo, so the one drawn frame before section 3 stays safe.

I considered arming the same guard on the direct returns to section 4 from sections 9 and 10. The dialog's close button sits at x 12 to 168, well left of the hit boxes, and the sub screens return only after their fade, by which time the finger is very probably up. That would widen the change for a hazard the code does not clearly show, so I leave it out. Later visits skip section 2 entirely, so the flag is never set there and their behaviour is unchanged.

The flag has to be cleared in reset. Otherwise a scene left in the middle of a skip, for example if unloadImages and reset run before the finger lifts, would start its next visit with world touches ignored until some release happened. Clearing it there matches how reset already clears imageLoaded, useOffscreen and info_open. Inside handleTouch the guard does not stop the random highlight cycle: counter still advances and wraps, so the menu looks the same while the finger is held, and only the hit test is suppressed.

The class header comment describes section 2 as stepping through the logos, so I mention the early end on a touch there. The existing section 2 comment in update stays true, since pageIndex still never goes past logoImages.length. I add a comment next to the skip and next to the guard in handleTouch.

A test should pin down three things. A press during section 2 moves the scene to section 3 in that same update. The next update reaches section 4 without a world being chosen while the press is held. After a release, a press inside row 1's box, which starts at (227, 156), selects world 1 and enters section 5. A second case should check that reset leaves world touches accepted straight away on the next visit.

@@ -1,7 +1,8 @@
 /*
  * Drives the title screen through numbered sections. Section 0 loads the background and sounds, 1
- * waits for a fade, 2 steps through the logos on the first visit only, 3 and 4 show two world rows
- * with buttons, and 5 animates the chosen world. Section 10 asks whether to continue saved data,
+ * waits for a fade, 2 steps through the logos on the first visit only, ending early on a touch,
+ * 3 and 4 show two world rows with buttons, and 5 animates the chosen world. Section 10 asks
+ * whether to continue saved data,
  * and section 6 fades out and returns 1 or 2 once. Presses arrive through the shared ButtonPanel,
  * and layerList holds the buttons, dialog and sub screens that are updated and drawn each frame.
  * Section 9 waits for the manual or option screen to finish fading, then restores section 4.
@@ -122,6 +123,12 @@
     private boolean imageLoaded = false;
 
     /**
+     * Set when a touch skips the logos. While it is set, handleTouch ignores world hits, and it
+     * clears once no touch is pressed, so the skipping touch never also selects a world.
+     */
+    private boolean waitTouchRelease = false;
+
+    /**
      * コンストラクタ。
      */
     public TitleScene()
@@ -354,7 +361,11 @@
             // タッチ処理
             final CdRect rect = new CdRect();
             int i = -1;
-            if (TouchInput.isPressed()) {
+            // After a logo skip, world touches count only once the skipping touch is released.
+            if (waitTouchRelease && !TouchInput.isPressed()) {
+                waitTouchRelease = false;
+            }
+            if (!waitTouchRelease && TouchInput.isPressed()) {
                 int x = (int) TouchInput.getSampleX();
                 int y = (int) TouchInput.getSampleY();
 
@@ -493,6 +504,8 @@
         useOffscreen = false;
         // The sound test left open went with the layers' dispose.
         info_open = false;
+        // A skip still waiting for its release does not carry over to the next visit.
+        waitTouchRelease = false;
         // Section 0 has no setup in setSection, so the next update does the loading. firstLoad is
         // not reset, so later visits skip the logos.
         setSection(0);
@@ -690,6 +703,13 @@
         case 2: // ロゴ画像を順次表示
             // One logo page is shown per update, and pageIndex climbs up to logoImages.length. The
             // logo sound plays once, on the update where pageIndex is 1.
+            // A touch while a page is left moves pageIndex to the end, so the branch below
+            // releases the logos and loads the menu in this same update.
+            if (logoImages.length > pageIndex && TouchInput.isPressed()) {
+                pageIndex = logoImages.length;
+                waitTouchRelease = true;
+                playMenuSe();
+            }
             if (logoImages.length > pageIndex) {
                 if (1 == pageIndex && logoSe != null) {
                     SoundPlayer.setVolume(Config.getVolume());
